The prediction preferences only offer single reads and single writes for the order pool, the current order and the order type. Adding fetched orders, starting a new order or moving to another order type therefore takes several separate calls, and work on two threads can interleave between them, so that orders are lost or a type ends up beside the wrong orders. The preferences should offer each of these three operations as one step that no other write to this state can interrupt. Existing calls, stored keys and stored values must stay as they are.

The order state consists of three entries: the pool under `ORDERS_KEY`, the current order under `CURRENT_ORDER_KEY` and the type under `"order_type"`. Each has a getter and a setter that touches exactly one key. That is fine for one value, but the entries depend on each other. An order that becomes current has to leave the pool, and a pool only makes sense together with its type.

Today the callers have to keep that relation intact. `PredictRepository` reads `getOrders()`, appends to the result and calls `saveOrders`. Elsewhere it saves `orders.minusElement(currentOrder)` and sets a new current order. Each of these is a read followed by one or more writes, and nothing in the setters prevents a second thread from writing in between. The repository also has a `doOnSuccess` callback, so some of this work probably runs off the main thread.

A concrete case shows the loss. The pool is `[[1, 2]]`, and two threads add `[[3, 4]]` and `[[5, 6]]`. With the present lines both can read `[[1, 2]]`, the first saves `[[1, 2], [3, 4]]`, and the second then saves `[[1, 2], [5, 6]]`, so `[3, 4]` is gone. When each thread makes the addition through the new `addOrders`, the read and the save happen under one lock. The second thread then reads what the first one saved, and all three orders remain, in whichever sequence the two threads arrive.

I put the compound operations here rather than adding a lock in the repository, because this class owns the keys and every write goes through its setters. The three order setters and `setOrderType` have to take the same lock; otherwise a plain `saveOrders` could still land in the middle of a compound step. The compound functions call those setters while they already hold the lock, which is safe because `synchronized` is reentrant. The lock lives in the companion object rather than on the instance. I would still have to check whether injection always hands out a single instance, and a shared lock makes the answer irrelevant.

Starting an order needs more than moving a list. If two threads both find no current order and each takes one, the second overwrites the first, and one order disappears unused. So `obtainCurrentOrder` checks for a current order inside the lock and returns it when there is one. Only otherwise does it pick a random order from the pool. With no current order and a pool of `[[3, 1, 2]]`, the call returns `[3, 1, 2]`, stores it as the current order and leaves an empty pool. A second call returns `[3, 1, 2]` again and leaves the pool alone.

Inside that move I write the current order first and the smaller pool second. If the work stops between the two writes, the order is still in the pool and can at worst come up twice, whereas the reverse sequence could lose it. `minusElement` removes only the first equal list, so a pool that holds the same order twice keeps the other copy.

The difference between null and an empty pool matters, because the comment on `getOrders` says that the repository distinguishes "never fetched" from "used up". `obtainCurrentOrder` returns null in both cases but writes nothing, so `getOrders` still tells them apart. `addOrders` with an empty list does save a pool, which is right, since a fetch has taken place. I don't filter duplicates there, because plain appending is what the caller does now. A current order saved as an empty list still counts as current; only the null that follows `resetCurrentOrder` makes room for the next one.

Changing the type goes through `switchOrderType`, which drops the current order, replaces the pool and stores the new type under the lock. The getters stay lock-free, so a reader that calls two of them in a row can still see a state from the middle of a step. I accept that, because the operations that decide something from what they read do so inside the lock. The existing functions keep their signatures, keys and stored values, so present callers work as before. They gain the full protection only once they use the compound operations, and that is a separate step in the repository.

Tests should cover an addition to a null pool and to a filled one, and two threads adding at once without a loss. They should also check that a repeated `obtainCurrentOrder` returns the same order and takes only one from the pool, and that null and empty pools stay distinct after it returns null. For `switchOrderType`, the old current order must be gone while the new pool and type are both readable. A pool with a single order makes the random choice predictable.

@@ -1,7 +1,8 @@
 /*
  * Stores prediction-related state under the "predicts_" prefix. The orders, the current order and
  * the premium offer go through GsonPreferences as JSON, while ids, order type, the meta flag and
- * the MAC use the plain string and boolean helpers.
+ * the MAC use the plain string and boolean helpers. Writes to the orders, the current order and
+ * the order type share one lock, so a step that changes several of them is never interleaved.
  */
 package com.lordevio.ui.base.data.preferences
 
@@ -26,26 +27,76 @@
         private const val CURRENT_ORDER_KEY = "current_order"
         private val ordersType: Type = object : TypeToken<List<List<Int>>>() {}.type
         private val orderType: Type = object : TypeToken<List<Int>>() {}.type
+        // Shared by all instances, since they would write the same keys.
+        private val ordersLock = Any()
     }
 
     // Null until orders were saved once; the repository tells "never fetched" from "used up".
     fun getOrders(): List<List<Int>>? = getObject(ORDERS_KEY, ordersType)
 
-    fun saveOrders(orders: List<List<Int>>) = putObject(ORDERS_KEY, orders, ordersType)
+    fun saveOrders(orders: List<List<Int>>) = synchronized(ordersLock) {
+        putObject(ORDERS_KEY, orders, ordersType)
+    }
+
+    /**
+     * Appends [fetched] to the stored orders and returns the resulting pool. An empty list counts
+     * as fetched too, so getOrders is not null afterwards.
+     */
+    fun addOrders(fetched: List<List<Int>>): List<List<Int>> = synchronized(ordersLock) {
+        val pool = getOrders().orEmpty() + fetched
+        saveOrders(pool)
+        pool
+    }
 
     fun getCurrentOrder(): List<Int>? = getObject(CURRENT_ORDER_KEY, orderType)
 
-    fun setCurrentOrder(order: List<Int>) = putObject(CURRENT_ORDER_KEY, order, orderType)
+    fun setCurrentOrder(order: List<Int>) = synchronized(ordersLock) {
+        putObject(CURRENT_ORDER_KEY, order, orderType)
+    }
+
+    /**
+     * Returns the current order, or moves a random one out of the pool and makes it current.
+     * Null when there is no current order and the pool is empty or was never fetched.
+     */
+    fun obtainCurrentOrder(): List<Int>? = synchronized(ordersLock) {
+        getCurrentOrder() ?: takeOrder()
+    }
+
+    // Call with ordersLock held. The pool shrinks last, so an interrupted move loses no order.
+    private fun takeOrder(): List<Int>? {
+        val orders = getOrders().orEmpty()
+        if (orders.isEmpty()) return null
+        val next = orders.random()
+        setCurrentOrder(next)
+        saveOrders(orders.minusElement(next))
+        return next
+    }
 
     /**
      * Passing null through putObject removes the current order key, so getCurrentOrder returns
      * null afterwards.
      */
-    fun resetCurrentOrder() = putObject<List<Int>>(CURRENT_ORDER_KEY, null, orderType)
+    fun resetCurrentOrder() = synchronized(ordersLock) {
+        putObject<List<Int>>(CURRENT_ORDER_KEY, null, orderType)
+    }
 
     fun getOrderType(): String? = getStringOrNull("order_type")
 
-    fun setOrderType(type: String) = putString("order_type", type)
+    fun setOrderType(type: String) = synchronized(ordersLock) {
+        putString("order_type", type)
+    }
+
+    /**
+     * Stores [type] with [orders] as its whole pool and drops the current order, which belongs to
+     * the previous type.
+     */
+    fun switchOrderType(type: String, orders: List<List<Int>>) {
+        synchronized(ordersLock) {
+            resetCurrentOrder()
+            saveOrders(orders)
+            setOrderType(type)
+        }
+    }
 
     fun adId(): String? = getStringOrNull("ad_id")
 
